When a complete SMS code is refused, the code input looks exactly as it did before the code was sent: same digits, same colours, no explanation. Screens using it have no way to point at the input itself, so the user can easily miss which field is wrong.

Let a screen mark the entered code as refused, with an optional message shown beneath the boxes and spoken by screen readers. The digits should stay for correction. The mark should go away as soon as the code changes, or when the screen asks. Screens that never report an error should see no difference.

The input reports outwards but takes nothing back. When the field's text changes, the watcher copies the digits into the boxes and calls the listener, and a full code goes out through `onSuccess`. After that the widget's part is over. Whether the code is right is decided elsewhere, and there is no path by which that verdict reaches the boxes.

The appearance is also fixed at construction. Each box gets its text colour from a literal `#1A1A1A` and a `GradientDrawable` filled with `#F2F2F2`, and that drawable is held only in a local variable. So even inside the class there is no convenient handle for changing how a box looks later. A refused code and one still being checked are drawn identically.

I know the login screen attaches an `OnInputListener` to this view, and that a test enters a wrong code through `getEditText()`. So a refused code is an ordinary case in this program, and the screen that learns of it already holds a reference to the view. That makes a pair of public methods on the view the natural shape: `showError` with a message, and `clearError`. Adding a callback to the listener interface would point the wrong way, since the information has to travel into the widget, and it would break the anonymous implementation that exists today.

One alternative the code suggests is to call `setError` on the `EditText`, which `getEditText()` already exposes. I decide against it. The field is a transparent overlay, and the platform's error icon and popup would be attached to that overlay rather than to the boxes the user is actually reading. The boxes are what the user sees, so they should carry the mark.

Another option is to empty the field on a refusal. That would destroy digits the user may want to compare with the message on the phone, and because the watcher reacts to every change, it would also fire `onInput` for something the user did not do. Keeping the text leaves the listener contract alone and lets the user fix a single digit.

The mark itself is a one dp red outline plus red digits on all the boxes. I colour them all because a refusal says nothing about which digit is wrong. To do this I keep each background in an array beside `mBoxes` and move the two text colours into constants, so that restoring uses the very value the boxes start with. Clearing sets the stroke width to 0, which draws no outline, and puts `TEXT_COLOR` back.

The message needs a place under the row. I wrap the row and a small text view in a vertical column, and the column takes over the centred layout parameters the row has now. The text view starts as `GONE`, so it and its top margin take no space, and the column measures the same as the row alone. When a message appears, a view that wraps its height grows, and the boxes can shift up a little where the height is larger and fixed. If the height leaves no room below the boxes, the text is squeezed out but the outline still shows. The login layout probably has room, but that has to be checked before the screen starts passing text.

The order inside `afterTextChanged` matters. The error has to be cleared after the boxes are filled but before the listener is told anything. A listener that can reject a code at once, say from a local check, may call `showError` directly from `onSuccess`. If clearing came after the callbacks, that fresh error would be wiped immediately. With clearing first, both an immediate verdict and a later server answer end up on screen.

Take `1234` being refused. Under the present lines the boxes read 1, 2, 3, 4 in `#1A1A1A` on plain grey, before and after the answer. With the new lines, `showError("Wrong code")` leaves the same four digits, turns them red, outlines the boxes and shows the text beneath. If the user then deletes the 4, the text becomes `123`: the boxes read 1, 2, 3 and blank, the outline and message go, and `onInput` follows. Typing 5 gives `1235` and `onSuccess` fires with it, as it does today.

Some edges are worth settling. A null or empty message is valid: the boxes are marked and the message view stays hidden, and nothing is announced. Calling `showError` twice simply replaces the text. Calling `clearError` with no error present only writes the default values again, so the watcher can call it on every change without tracking a flag. A reply that arrives after the user has begun retyping would mark the newer digits; the view cannot know which code an answer belongs to, but the screen can compare it with `getPhoneCode()` first.

Colour alone would leave out people using a screen reader, and focus stays in the field, so a text view that quietly becomes visible may go unread. I therefore pass a non-empty message to `announceForAccessibility` as well. The widget supplies no wording of its own; the screen knows whether the code was wrong, expired or could not be checked, and it owns the translated strings.

A test should pin down that after `showError` the field still returns the full code and the message is visible, that the next text change hides the message and restores the text colour, and that an error raised from inside `onSuccess` survives the same change. It should also confirm that an empty message keeps the message view hidden while the boxes are marked. Existing callers need no adjustment, since `getPhoneCode`, `getEditText` and the listener keep their signatures; the login screen gains the display only once it calls the new method.

@@ -2,7 +2,8 @@
  * Lays a transparent, cursorless EditText over a row of four boxes, so taps and keys go to the
  * field while the boxes show the digits. Each change to the field's text copies character i into
  * box i, clears the rest and then tells the listener. The code is read back from the field, not
- * from the boxes.
+ * from the boxes. A refused code is marked on the boxes, with an optional message under them, until
+ * the field's text changes again.
  */
 package com.selmetix.view;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,8 +38,14 @@
         void onSuccess(String code);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#1A1A1A");
+    private static final int ERROR_COLOR = Color.parseColor("#D93025");
+
     private final EditText mEditText;
+    private final TextView mErrorView;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // The background of box i, kept so that its outline can be switched on and off.
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private OnInputListener mListener;
 
     public PhoneCode(Context context) {
@@ -59,8 +68,9 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#1A1A1A"));
+            box.setTextColor(TEXT_COLOR);
             GradientDrawable bg = new GradientDrawable();
+            mBoxBackgrounds[i] = bg;
             bg.setColor(Color.parseColor("#F2F2F2"));
             bg.setCornerRadius(gap);
             box.setBackground(bg);
@@ -69,7 +79,24 @@
             row.addView(box, lp);
             mBoxes[i] = box;
         }
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The message takes no space while it is gone, so without an error the column is exactly
+        // as large as the row.
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = gap;
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(row, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(mErrorView, errorLp);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Added after the row, so it lies on top and receives the taps over the boxes.
         mEditText = new EditText(context);
@@ -98,6 +125,9 @@
                     // from the end in the same way.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // An error belongs to the previous text. It goes before the listener is told, so
+                // that an error the listener shows from its callback stays.
+                clearError();
                 if (mListener != null) {
                     // onInput fires on every change, deletions included. onSuccess fires each time
                     // the text reaches four characters, so deleting one digit and typing another
@@ -120,6 +150,39 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Marks the entered code as refused and keeps its digits for correction. The mark stays until
+     * the code changes or {@link #clearError()} is called.
+     *
+     * @param message shown under the boxes and announced; if null or empty, only the boxes are marked
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        markBoxes(true);
+        if (hasMessage) {
+            // Focus stays in the field, so a screen reader would not come across the message.
+            announceForAccessibility(message);
+        }
+    }
+
+    /** Removes the mark and the message; does nothing visible if there is no error. */
+    public void clearError() {
+        mErrorView.setText(null);
+        mErrorView.setVisibility(View.GONE);
+        markBoxes(false);
+    }
+
+    private void markBoxes(boolean error) {
+        // A stroke of width 0 draws no outline.
+        int strokeWidth = error ? DisplayUtil.dip2px(getContext(), 1) : 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxBackgrounds[i].setStroke(strokeWidth, ERROR_COLOR);
+            mBoxes[i].setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
